The upload-failure test for the second photo screen is named and described as proving that a failed upload can be sent again, but it never sends anything a second time. It only checks that the button is clickable. It also waits on whatever dialog happens to be the latest. If no dialog appears, that wait fails with a bare NullPointerException. If another dialog appears later, the wait can hang. The test should pin down the whole promise: after a failure, the same picture goes through once the backend is back. The sample-image test should also fail clearly when no screen is started.

The failure test stops the backend, picks the first picture and then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. After that it asserts that `activity.sure` is clickable and that the activity is not finishing. The name `aFailedUploadCanBeSentAgain` and the header comment promise more than this. The inline comment even says "so the same picture can be sent once more", yet nothing ever sends it. A screen could re-enable its button and still be broken for a retry. For example, it might keep a stale request state or have already consumed the picked file. The test would stay green in both cases.

The wait has two weaknesses of its own. The lambda calls `ShadowDialog.getLatestDialog()` on every poll. If the pick shows no dialog at all, the first poll dereferences null. The failure then surfaces as a NullPointerException from inside `waitFor`, which says nothing about the screen. Also, because the lambda asks for the latest dialog each time, any dialog shown after the progress dialog takes its place. An error dialog that stays up would keep the condition false until the wait gives up, even though the upload dialog closed long ago. The wait is meant to follow the upload's own progress dialog, so I read that dialog once, right after the pick. I assert it is not null, then wait on that specific instance. This needs an import of `android.app.Dialog`.

For the retry itself, the setup already shows how to get a working backend: `TestBackend.restart()` followed by `TestBackend.signIn()`. After the failure checks, I reassign `backend` from `restart()`, sign in again and call `MineAuthenActivityTest.pick(activity, 0)` a second time on the same activity. The picture file written by `picture("shou.png")` is still in the pictures folder, so the picker's first cell should still be that picture. Whether signing in again is strictly needed depends on how the session is kept. Doing it mirrors `setUp` and costs nothing.

The second pick should end the same way as the success test: the screen finishes with `RESULT_OK`, `bean` holds the uploaded file's URL, `code` is "3" and there is no `ocrBean`. Rather than copy those four assertions, I move them into a private helper that takes the activity and the expected code. Both tests then call it. `takenPictureIsUploadedWithoutOcr` keeps exactly the checks it had. The only addition is an `assertNotNull` on the result intent, so a missing result fails plainly instead of with an NPE on `getStringExtra`. The comment explaining that this screen, unlike MineAuthenActivity, returns no `ocrBean` moves into the helper with the assertion it explains.

The expected URL stays `backend.fileUrl("upload1.jpg")` in the retry case. The first attempt went to a stopped backend, so the restarted backend has received no upload when the second pick arrives. Its first stored file is probably again `upload1.jpg`. Because the helper reads the `backend` field, the retry compares against the restarted backend's URL, not the stopped one's. I reassign the field rather than use a local for that reason. This naming assumption about a fresh backend is the same one the success test already makes after `setUp`.

Take the present lines with code "3". The backend stops, the pick fails, the progress dialog closes, `sure.isClickable()` is true and the test passes. Nothing has shown that a second send works. Under the new lines, the same run continues: the backend restarts and the pick is repeated. The test passes only if the activity finishes with `bean` equal to the new backend's `upload1.jpg` URL and `code` equal to "3". Now suppose the screen showed no dialog on a pick. The present lines crash inside `waitFor`. The new lines stop at `assertNotNull(progress)` right after the pick, which names the real problem.

I considered dropping the dialog wait and relying on `waitFor(activity::isFinishing)` alone. A failed upload never finishes the activity, though, so that wait would only time out. The dialog closing is the one observable sign that the failed request is over. Holding the dialog instance keeps that sign while removing the two ways it can mislead.

The sample-image test has a smaller gap of the same kind. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. A tap that opens nothing therefore shows up as an NPE. An `assertNotNull(started)` before the component check turns that into a direct failure. The checks on `ImgDetailShiliActivity`, on `R.mipmap.fan` for code "2" and on the drawable all stay as they are.

The header comment says a failed upload "leaves the button usable". That remains true but undersells the strengthened test. I extend it to say the same picture is then uploaded once the backend is back, so the description matches the assertions.

No check is loosened. Every assertion in the three tests either remains or moves unchanged into the helper, and the new ones only narrow what passes. `tearDown` still destroys the single controller each test builds, and the retry reuses that activity, so no extra controller is created. The things a reviewer should see pinned are these: a failed first pick is followed by a successful second pick on the same screen, the progress dialog of the failed upload is the one waited on, and missing intents fail with assertions rather than null dereferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a second photo upload screen, reusing MineAuthenActivityTest's picture and
  * pick helpers. A picked photo is uploaded and returned without recognition. A failed upload
- * leaves the button usable. Tapping the empty picture opens the sample image for the CODE given.
+ * leaves the button usable, and the same picture is then uploaded once the backend is back.
+ * Tapping the empty picture opens the sample image for the CODE given.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Authen;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
         return controller.get();
     }
 
+    // Waits for the screen to close and checks that it returns the first file stored by the
+    // current backend under the given code.
+    private void assertUploaded(ZhengmianActivity activity, String code) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(backend.fileUrl("upload1.jpg"), result.getStringExtra("bean"));
+        assertEquals(code, result.getStringExtra("code"));
+        // Unlike MineAuthenActivity, this screen returns no ocrBean even though the upload
+        // succeeded.
+        assertFalse(result.hasExtra("ocrBean"));
+    }
+
     @Test
     public void takenPictureIsUploadedWithoutOcr() throws Exception {
         // Any picture in the pictures folder gives the picker a first cell; this file's name is
@@ -61,14 +77,7 @@
         MineAuthenActivityTest.picture("shou.png");
         ZhengmianActivity activity = start("3");
         MineAuthenActivityTest.pick(activity, 0);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(backend.fileUrl("upload1.jpg"), result.getStringExtra("bean"));
-        assertEquals("3", result.getStringExtra("code"));
-        // Unlike MineAuthenActivity, this screen returns no ocrBean even though the upload
-        // succeeded.
-        assertFalse(result.hasExtra("ocrBean"));
+        assertUploaded(activity, "3");
     }
 
     @Test
@@ -78,11 +87,20 @@
         // Stopping the backend before the pick makes the upload request fail.
         backend.stop();
         MineAuthenActivityTest.pick(activity, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // After the failure the button is clickable again, so the same picture can be sent once
-        // more.
+        // The progress dialog of this upload is held on to, so a dialog shown later cannot stand
+        // in for it, and a pick that shows no dialog fails here rather than inside waitFor.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitFor(() -> !progress.isShowing());
+        // After the failure the button is clickable again and the screen stays open.
         assertTrue(activity.sure.isClickable());
         assertFalse(activity.isFinishing());
+        // Once the backend is back, the same picture is sent once more and this time goes
+        // through; the failed attempt never reached a backend, so this is its first upload.
+        backend = TestBackend.restart();
+        TestBackend.signIn();
+        MineAuthenActivityTest.pick(activity, 0);
+        assertUploaded(activity, "3");
     }
 
     @Test
@@ -92,6 +110,7 @@
         // Idling runs anything the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ImgDetailShiliActivity.class.getName(), started.getComponent().getClassName());
         // Code 2 maps to the fan sample image, passed as the imageid extra.
         assertEquals(R.mipmap.fan, started.getIntExtra("imageid", 0));
